Kind 4 copies the cleaned certificate list by casting every element to X509Certificate, so one non-X509 entry throws ClassCastException and the whole result is lost. Callers need an opt-in way to leave such entries out and still get the X509 certificates. Current behaviour stays the default.

For kind 4, collectCertificates picks a list: the pinner's chain cleaner output for the domain when a cleaner exists and returns non-null, otherwise the stored list itself. It then walks that list and adds each element to a new ArrayList with a cast to X509Certificate. The stored list comes straight from the constructor as a raw List, so nothing guarantees every element is X509. A single other Certificate subtype makes the cast throw ClassCastException, and the caller gets no certificates at all. Some callers only want whatever X509 certificates are present and would rather drop the rest.

I make this opt-in through a new constructor that takes a boolean, stored in a final field, skipNonX509. The existing three-argument constructor delegates to it with false, and the generic four-argument constructor sets the field to false. Current callers therefore behave exactly as before. I considered filtering every time. That would silently change the documented contract that a non-X509 element throws, so filtering has to be a choice. I also considered reusing the kind number for a new mode. But kind already chooses between whole lambda bodies, and folding a flag into it would overload it further.

In the loop, an element is skipped only when the flag is set and the element is not an X509Certificate. Otherwise the cast stays exactly as it is, so with the flag off the same ClassCastException is thrown. The ArrayList is still sized from the chosen list. That is only a capacity hint, so skipping leaves it larger than needed, which is harmless. A null element is not an instance of X509Certificate, so with the flag on it is skipped as well. With the flag off, the cast of null still succeeds and null is added, as today. The Javadoc on collectCertificates currently says every element is cast and a non-X509 element throws, so it needs amending.

For example, take a list of [x509A, otherCert] and no cleaner. With the three-argument constructor, the cast of otherCert throws ClassCastException, both now and afterwards. With the new constructor and true, the result is [x509A]. A test should pin both of these outcomes, plus an all-X509 list giving identical results either way.

@@ -71,24 +71,39 @@
         this.owner = entityDesc;
         this.argument = matchContext;
         this.receiver = memberOwner;
-    }
+        this.skipNonX509 = false;
+    }
+    /**
+     * Only used by kind 4: when true, elements that are not X509Certificate are left out of the
+     * result instead of causing a ClassCastException.
+     */
+    public final boolean skipNonX509;
     /**
      * Fixes kind at 4 and stores the list in receiver and the domain in argument, the reverse of
      * the parameter order.
      */
     public ReflectionTask(CertificatePinner certificateHolder, List selectedList, String domain) {
+        this(certificateHolder, selectedList, domain, false);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether non-X509
+     * elements are skipped rather than rejected.
+     */
+    public ReflectionTask(CertificatePinner certificateHolder, List selectedList, String domain, boolean skipNonX509) {
         super(0);
         this.kind = 4;
         this.owner = certificateHolder;
         this.receiver = selectedList;
         this.argument = domain;
+        this.skipNonX509 = skipNonX509;
     }
 
     /**
      * For kind 4 the stored list is cleaned for the domain when the pinner has a chain cleaner; if
      * there is no cleaner, or the result is null, the list is used as given. It is then copied
      * into a new ArrayList with every element cast to X509Certificate, so a non-X509 element
-     * throws ClassCastException. Any other kind reads a Handshake and an Address and returns the
+     * throws ClassCastException unless skipNonX509 is set, in which case it is left out. Any
+     * other kind reads a Handshake and an Address and returns the
      * cleaned peer chain for the address host.
      */
     public List collectCertificates() {
@@ -119,6 +134,9 @@
                 Iterator<Certificate> iterator = certificates.iterator();
                 while (iterator.hasNext()) {
                     Certificate certificate = iterator.next();
+                    if (this.skipNonX509 && !(certificate instanceof X509Certificate)) {
+                        continue;
+                    }
                     x509Certificates.add((X509Certificate) certificate);
                 }
                 return x509Certificates;
